When a check in the image viewer tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, and several fold the frame title and a button state into one condition, so a failure reads only "AssertionError" with no hint whether the title or the button was wrong, what the label actually showed, or at which point of playback it happened. Segment taps are also not confirmed before the test waits for a new title. Failures should name what was expected, what was found and at which step. No check may be loosened.

The tests drive the viewer through a fixed script: step back, step forward, play, pause, resume, run into the oldest frame, and switch segments in the model viewer. Most checkpoints are written as assertTrue(shows(title)) or as assertTrue(shows(title) && next.isEnabled()). shows() compares the time label's text with the expected title and returns a boolean, so the assertion only ever sees true or false. When it fails, JUnit has no expected or actual value to print and no message, and the person reading the failure has to rerun the test under a debugger to learn whether the label said 13:48 instead of 13:54, or whether the label was right and the button was in the wrong state.

The combined conditions make this worse. In assertTrue(shows("兰州雷达组合反射率 13:54") && next.isEnabled()) two independent facts share one boolean. Under the present lines, if the label shows "兰州雷达组合反射率 14:00" after the click on pre, the result is a bare AssertionError, and it is the same bare error if the label is correct but next stays disabled. I want each fact checked on its own, with the title compared through assertEquals so the actual label text appears in the failure, and with a short phrase saying where in the script the check sits.

So I give the class two small helpers next to shows(). One asserts the label with assertEquals, taking a phrase such as "after 2000 ms of playback" and the expected title, and builds the message "time label after 2000 ms of playback". The other asserts a button's enabled state with assertEquals on booleans, naming the button and appending the current label text, so a failure reads like "pre enabled at 兰州雷达组合反射率 13:30 expected:<false> but was:<true>". shows() stays, because the waitFor calls still need a boolean supplier. The assertEquals overload with a message is part of JUnit's Assert, which the file already imports, so no new import is needed for it.

I considered a single helper that checks both step buttons at every checkpoint. That would sharpen the tests further, but the script only pins down one button at several points: at the oldest frame it checks that pre is disabled and says nothing about next, and during playback the viewer might reasonably treat next differently. Asserting states the script never claimed would turn a message improvement into a behaviour claim I cannot ground here, so each existing condition becomes exactly one assertion and nothing is added that was not already asserted, except for the segment selection described below.

Splitting the conjunctions does not loosen anything. assertTrue(a && b) passes exactly when both a and b hold, and two consecutive assertions pass under the same condition. The order is kept: the title first, then the button, which also means that when both are wrong the title failure is reported first, which is the more useful one since a wrong frame explains a wrong button state.

The visibility checks on ll_type get a message too. Today assertEquals(View.GONE, ...) on failure prints two integers such as "expected:<8> but was:<0>", which says nothing about which view or which viewer. With a message naming the type bar and the kind of images, the same failure becomes readable without looking up the test.

The waitFor descriptions are strings like "the first image", "temperature" and "wind". waitFor comes from the shared test support and probably puts its description into a timeout failure. Appending the title being waited for makes that timeout say which title never appeared, for example "wind, 数值预报 24小时风速". This keeps waitFor called the same way, with a string and a supplier.

The segment taps are the other weak spot. touch() dispatches an ACTION_DOWN at the centre of a segment and returns nothing; the test then waits for the new title. If the tap hits the wrong segment, the only symptom is a waitFor timeout that says the temperature or wind title never appeared, which looks like a loading problem rather than a hit-testing problem. The tap test already reads getSelected() right after dispatching, so the selection is evidently updated synchronously on ACTION_DOWN. I make touch() take a SegmentView and assert right away that the selected index equals the segment it aimed at, with a message that gives x and the view's width. With a width of 300 and i = 1, x is 150 and the message would read "segment selected by a tap at x=150.0 of width 300". In the model test the local variable changes from View to SegmentView to match; findViewById is generic, so the same call supplies it, as it already does in the tap test.

In the last-pixel test the precondition assertTrue(segments.getWidth() % 3 != 0) fails with no explanation, which would leave someone wondering what was wrong with the test rather than the code. I read the width once, put it into the message, and reuse it for the tap position, so a failure says the width that made the edge case disappear. The selection assertion gets a message with x and the width as well: with width 100 the tap is at x = 99, and the message shows that a tap at 99 of width 100 selected something other than 2, which points straight at the truncating division the comment describes.

No test behaviour changes beyond that one extra selection check in touch(), which only confirms what the following waitFor already depends on. Every title, button state, visibility and timing stays as it is, advance() is called with the same durations in the same places, and the comments explaining playback timing and the wind segment remain true. The header comment of the class still describes the tests correctly.

What these tests should pin down afterwards is unchanged: newest frame first with next disabled, one frame per second back during playback, a pause that holds the frame, and playback that stops at 13:30 with pre disabled; segments that each list their own images; and a tap on the last pixel that selects index 2. The difference is only that each of those facts now fails on its own, with the actual value and the step named.

@@ -36,7 +36,7 @@
         pre = viewer.findViewById(R.id.ib_pre);
         next = viewer.findViewById(R.id.ib_next);
         // Waiting for the first title ensures the image list has loaded before any step.
-        waitFor("the first image", () -> shows(first));
+        waitFor("the first image, " + first, () -> shows(first));
         return viewer;
     }
 
@@ -44,50 +44,71 @@
         return time.getText().toString().equals(title);
     }
 
+    /**
+     * Checks the time label, naming the point of the script so a failure shows where it happened
+     * and what the label actually said.
+     */
+    private void assertShows(String when, String title) {
+        assertEquals("time label " + when, title, time.getText().toString());
+    }
+
+    /**
+     * Checks a step button on its own, with the frame it was checked at in the message.
+     */
+    private void assertEnabled(String name, View button, boolean enabled) {
+        assertEquals(name + " enabled at " + time.getText(), enabled, button.isEnabled());
+    }
+
     @Test
     public void radarStepsAndPlays() {
         ImageViewerActivity viewer = open(1, "1030", "兰州雷达组合反射率 14:00");
-        assertEquals(View.GONE, viewer.findViewById(R.id.ll_type).getVisibility());
+        assertEquals("type bar visibility for radar images", View.GONE,
+                viewer.findViewById(R.id.ll_type).getVisibility());
         // The newest frame shows first, so only stepping back is possible.
-        assertFalse(next.isEnabled());
-        assertTrue(pre.isEnabled());
+        assertEnabled("next", next, false);
+        assertEnabled("pre", pre, true);
         click(pre);
-        assertTrue(shows("兰州雷达组合反射率 13:54") && next.isEnabled());
+        assertShows("after one step back", "兰州雷达组合反射率 13:54");
+        assertEnabled("next", next, true);
         click(next);
-        assertTrue(shows("兰州雷达组合反射率 14:00") && !next.isEnabled());
+        assertShows("after stepping forward again", "兰州雷达组合反射率 14:00");
+        assertEnabled("next", next, false);
         View play = viewer.findViewById(R.id.ib_play);
         click(play);
         // Playback moves one frame back per second: 14:00, then 13:54 after 1000 ms, then 13:48.
         advance(1000);
-        assertTrue(shows("兰州雷达组合反射率 13:54"));
+        assertShows("after 1000 ms of playback", "兰州雷达组合反射率 13:54");
         advance(1000);
-        assertTrue(shows("兰州雷达组合反射率 13:48"));
+        assertShows("after 2000 ms of playback", "兰州雷达组合反射率 13:48");
         // A second click pauses, so 3000 ms later the frame is still 13:48.
         click(play);
         advance(3000);
-        assertTrue(shows("兰州雷达组合反射率 13:48"));
+        assertShows("3000 ms into the pause", "兰州雷达组合反射率 13:48");
         // Resumed, three more seconds go 13:42, 13:36, 13:30; the oldest frame disables pre, and
         // the next 2000 ms leave it there.
         click(play);
         advance(3000);
-        assertTrue(shows("兰州雷达组合反射率 13:30") && !pre.isEnabled());
+        assertShows("3000 ms after resuming", "兰州雷达组合反射率 13:30");
+        assertEnabled("pre", pre, false);
         advance(2000);
-        assertTrue(shows("兰州雷达组合反射率 13:30"));
+        assertShows("2000 ms after reaching the oldest frame", "兰州雷达组合反射率 13:30");
     }
 
     @Test
     public void modelSegmentsListTheirOwnImages() {
         ImageViewerActivity viewer = open(2, "2030", "数值预报 24小时降水");
-        View segments = viewer.findViewById(R.id.sv_type);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_type).getVisibility());
+        SegmentView segments = viewer.findViewById(R.id.sv_type);
+        assertEquals("type bar visibility for model images", View.VISIBLE,
+                viewer.findViewById(R.id.ll_type).getVisibility());
         touch(segments, 1);
-        waitFor("temperature", () -> shows("数值预报 24小时温度"));
+        waitFor("temperature, 数值预报 24小时温度", () -> shows("数值预报 24小时温度"));
         touch(segments, 2);
-        waitFor("wind", () -> shows("数值预报 24小时风速"));
+        waitFor("wind, 数值预报 24小时风速", () -> shows("数值预报 24小时风速"));
         click(pre);
         // In the wind segment one step back reaches 48 hours and disables pre, so that segment
         // lists two images.
-        assertTrue(shows("数值预报 48小时风速") && !pre.isEnabled());
+        assertShows("after one step back in the wind segment", "数值预报 48小时风速");
+        assertEnabled("pre", pre, false);
     }
 
     @Test
@@ -97,15 +118,20 @@
         // A width not divisible by 3 makes the last pixel an edge case: with width 100, x is 99,
         // and 99 divided by a truncated segment width of 33 gives 3, one past the last index; the
         // tap must still select 2.
-        assertTrue(segments.getWidth() % 3 != 0);
-        segments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, segments.getWidth() - 1, 5, 0));
-        assertEquals(2, segments.getSelected());
-        waitFor("wind", () -> shows("数值预报 24小时风速"));
+        int width = segments.getWidth();
+        assertTrue("segment view width " + width + " must not be divisible by 3", width % 3 != 0);
+        segments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 1, 5, 0));
+        assertEquals("segment selected by a tap at x=" + (width - 1) + " of width " + width,
+                2, segments.getSelected());
+        waitFor("wind, 数值预报 24小时风速", () -> shows("数值预报 24小时风速"));
     }
 
-    private static void touch(View segments, int i) {
+    private static void touch(SegmentView segments, int i) {
         // Centre of segment i out of three: with width 300, i=1 gives x = 300*1.5/3 = 150.
         float x = segments.getWidth() * (i + 0.5f) / 3;
         segments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        // A wrong hit shows up here rather than as a timeout waiting for the segment's title.
+        assertEquals("segment selected by a tap at x=" + x + " of width " + segments.getWidth(),
+                i, segments.getSelected());
     }
 }
